The distance sort of content items only looks at the first geo point of each item. Items that span several points, such as a trail, a lift line or a place with several entrances, get ranked by whichever point happens to be listed first. The item can then show up far down the list even when another of its points is right next to the user. Callers should be able to ask for items to be ranked by their point nearest the target. Today's first-point behaviour stays the default, so existing sorts do not change.

Right now the comparator turns each item into one integer distance and caches it by item id. The number comes from calculateDistanceToResortObject. That method returns null when hasCoordinates() is false. Otherwise it returns Utils.Distance.getDistance(targetPoint, resortObject.geo.get(0)), and a comment there says only the first geo point counts. Any further points in geo are ignored entirely.

That is fine for single-point items. It is misleading for anything modelled as a list of points. Take an item whose geo holds two points, 900 and 150 metres from the target, against a second item with one point at 400 metres. Today the first item scores 900 and the second 400. compare returns 900 − 400 = 500, so the second item sorts ahead, even though the first item has a point 150 metres away. With nearest-point ranking the first item scores 150, compare returns 150 − 400 = −250, and it comes first.

I want this as an option chosen when the comparator is built, not as a new default. The sort in the entertainments view model and the resort-object subclass rely on the current ordering. Changing what every existing caller gets is not what is being asked. So the existing constructors, one taking a LatLngPoint and one taking latitude and longitude, keep their signatures and delegate with the flag off. Two new overloads take a trailing boolean. The view model passes a single argument and still resolves to the one-argument constructor. The subclass calls its super constructors with the old argument lists, probably, and gets exactly the same behaviour.

The flag lives in a private field set once in the constructor, with no setter. That matters because of the cache. resortObjectsDistancesMap stores the first distance computed for an id. If the mode could be flipped mid-life, the map would mix first-point and nearest-point values and give an inconsistent ordering. Fixing the mode per instance keeps the same rule the header already states for the target: a different choice needs a new comparator. I update the header comment to describe both ways the distance can be computed. I also document the new field.

I keep the first-point branch in calculateDistanceToResortObject untouched, comment included, so the default path reads the same. The nearest-point path goes into a separate private helper, which keeps the method a short three-way branch. The helper walks geo by index with size() and get(i). That is the same get call the method already makes on geo, so I add no assumption about the element type beyond what the file already relies on. For each point it asks Utils.Distance.getDistance for the distance and keeps the smallest.

I hold each point's distance in an Integer and skip nulls. That makes the helper work whether getDistance returns a primitive or a boxed value. If every point somehow yielded null, the helper returns null. compare already handles null by placing that item after items with a distance, the same as an item without coordinates. The hasCoordinates() check still runs first, so an item without coordinates never reaches the loop. For an item with exactly one point, both modes give the same number.

Alternatives the code suggests are worse. I could change the cache to hold the whole list of distances and decide at compare time, but that adds memory and work for no gain, since the mode never changes per instance. I could make the choice an argument to compare, but Comparator's signature does not allow it. Letting the subclass override calculateDistanceToResortObject would need the method to become protected, and it would not help the generic use from the view model. A constructor flag is the smallest change that fits how the class is already configured.

Ties and ordering are otherwise unchanged. The subtraction in compare still decides the sign, and items that share an id still reuse the first cached value. One small consequence: in nearest-point mode the distance for an item with many points costs one getDistance call per point. The cache ensures that happens once per id per comparator, not on every comparison during the sort.

A test should pin down several cases. With the old constructors, two multi-point items are still ordered by their first points. With the flag on, the same pair is ordered by their closest points, using the 900/150 versus 400 example above. A single-point item gives the same distance in both modes. An item without coordinates still sorts last in both modes. Building through the latitude/longitude overload with the flag set should behave the same as building through the LatLngPoint overload.

@@ -1,9 +1,11 @@
 /*
  * Sorts content items by integer distance from a fixed target point, nearest first, with items
  * that lack coordinates placed last. compare gets each item's distance through a per-instance
- * cache keyed by item id, and computes it from the first geo point only the first time an id is
- * seen. Because the cache lives in the instance, items that share an id reuse the first distance
- * stored. A different target needs a new comparator.
+ * cache keyed by item id, and computes it the first time an id is seen: from the first geo point
+ * by default or, when the comparator is built to use the nearest point, from whichever of the
+ * item's geo points lies closest to the target. Because the cache lives in the instance, items
+ * that share an id reuse the first distance stored. A different target or a different choice of
+ * geo point needs a new comparator.
  */
 package su.priritia.rosakhutor2.helpers.comparators;
 
@@ -30,14 +32,32 @@
      */
     private Map<Integer, Integer> resortObjectsDistancesMap;
 
+    /**
+     * When true, an item with several geo points is measured by the point closest to the target
+     * instead of its first point. Fixed at construction so cached distances stay consistent.
+     */
+    private boolean useNearestGeoPoint;
+
     public ContentItemsDistanceComparator(@NonNull LatLngPoint targetPoint) {
+        this(targetPoint, false);
+    }
+
+    /**
+     * @param useNearestGeoPoint when true, an item with several geo points is measured by the
+     *                           point closest to the target instead of its first point
+     */
+    public ContentItemsDistanceComparator(@NonNull LatLngPoint targetPoint, boolean useNearestGeoPoint) {
         this.targetPoint = targetPoint;
+        this.useNearestGeoPoint = useNearestGeoPoint;
         this.resortObjectsDistancesMap = new HashMap<>();
     }
 
     public ContentItemsDistanceComparator(double latitude, double longitude) {
-        this.targetPoint = new LocationInfo(latitude, longitude);
-        this.resortObjectsDistancesMap = new HashMap<>();
+        this(latitude, longitude, false);
+    }
+
+    public ContentItemsDistanceComparator(double latitude, double longitude, boolean useNearestGeoPoint) {
+        this(new LocationInfo(latitude, longitude), useNearestGeoPoint);
     }
 
     @Override
@@ -72,10 +92,24 @@
     private Integer calculateDistanceToResortObject(@NonNull T resortObject) {
         if (!resortObject.hasCoordinates()) {
             return null;
-        } else {
+        } else if (!useNearestGeoPoint) {
             // Only the first geo point of the item counts.
             return Utils.Distance.getDistance(targetPoint, resortObject.geo.get(0));
+        } else {
+            return calculateNearestGeoPointDistance(resortObject);
         }
     }
 
+    @Nullable
+    private Integer calculateNearestGeoPointDistance(@NonNull T resortObject) {
+        Integer nearestDistance = null;
+        for (int i = 0; i < resortObject.geo.size(); i++) {
+            Integer pointDistance = Utils.Distance.getDistance(targetPoint, resortObject.geo.get(i));
+            if (pointDistance != null && (nearestDistance == null || pointDistance < nearestDistance)) {
+                nearestDistance = pointDistance;
+            }
+        }
+        return nearestDistance;
+    }
+
 }
